When a user's phone has to be validated again before verification, a successful validation opens the verification screen even if the token it returns has no value. The user then reaches a screen that has no activation token to verify against. That case should be reported with the same generic error as a failed validation, and the user should stay on the account screen.

The condition `token.value == null` in `checkForManagePhoneVerification` already says that an `ActivationToken` without a value is not good enough to start verification, because it sends the code to `validatePhoneUseCase.execute()` to obtain a better one. The result of that call does not get the same scrutiny. The `Outcome.Success` branch hands `successOrFail.data` straight to `showPhoneVerification`, which builds the intent for `VerifyPhoneActivity` and starts it. Since the `value` property is nullable, a success that still carries no value passes through unnoticed.

Take an incoming token whose `value` is null, followed by a validation that returns `Outcome.Success` with another token whose `value` is null. At present `VerifyPhoneActivity` starts with that second token, which is the very situation the outer condition is meant to avoid. With the check in place, the user gets the `R.string.error_unknown` snackbar and no activity starts. If the validation returns a token whose `value` is "abc123", `VerifyPhoneActivity` starts with it both before and after. An `Outcome.Failure` also keeps its present result, the same snackbar on `binding.root`.

I put the check in the success branch because that is where the unchecked token comes from. Feeding the new token back into `checkForManagePhoneVerification` would look neat, but a null value would then trigger another validation, and a service that keeps answering this way would keep the coroutine chain going indefinitely. Putting the check inside `showPhoneVerification` would hide an error path in a function whose name promises only to open a screen. Treating the empty token as a failure also fits the existing policy that verification is not retried after a failure. What `VerifyPhoneActivity` does with an empty token still has to be checked, but it probably cannot complete verification with one.

Two branches now need the same message, so the snackbar call moves into a small private function, `showPhoneVerificationError`, and both branches call it. The text stays `R.string.error_unknown`, because wording specific to phones would need a new string resource and translations, and the generic message is already what a failed validation shows. The coroutine still runs in `viewLifecycleOwner.lifecycleScope`, so the extra branch touches `binding.root` under the same lifetime as the failure branch does. I compare only with null, as the outer condition does, and make no assumption about empty or malformed values. I also document on `showPhoneVerification` that its token needs a value.

A test should start from a token with a null `value` and a user who requires verification with the config flag on, then stub the use case three ways. A success with a null `value` must show the error, start no activity and call `execute()` exactly once. A success with a real value must start `VerifyPhoneActivity` with that token and show no error. A failure must show the error and start nothing.

@@ -125,18 +125,28 @@
         val user = UserCache.getUser() ?: return
         if (user.requiresProPhoneVerification && config.isSelmeriaPhoneVerificationEnabled) {
             context?.let { context ->
-                // without a phone activation token, validate the phone again to obtain one
+                // without a phone activation token, validate the phone again to obtain one; the
+                // token that comes back needs a value too before verification can start
                 if (token.value == null) {
                     // Scoped to the view lifecycle, so the validation is cancelled if the view is
                     // destroyed before it returns; the context captured above is used afterwards.
                     viewLifecycleOwner.lifecycleScope.launch {
                         val successOrFail = validatePhoneUseCase.execute()
                         when (successOrFail) {
-                            is Outcome.Success -> showPhoneVerification(context, successOrFail.data)
+                            is Outcome.Success -> {
+                                val validatedToken = successOrFail.data
+                                if (validatedToken.value == null) {
+                                    // Handled like a failure. Validating once more could go on
+                                    // forever if the token keeps coming back without a value.
+                                    showPhoneVerificationError()
+                                } else {
+                                    showPhoneVerification(context, validatedToken)
+                                }
+                            }
                             is Outcome.Failure -> {
                                 // Any failure shows only a generic error snackbar, and
                                 // verification is not retried.
-                                SnackbarUtil.make(binding.root, R.string.error_unknown).show()
+                                showPhoneVerificationError()
                             }
                         }
                     }
@@ -149,6 +159,17 @@
         }
     }
 
+    /**
+     * Tells the user that phone verification could not be started, either because validating the
+     * phone failed or because it returned a token without a value.
+     */
+    private fun showPhoneVerificationError() {
+        SnackbarUtil.make(binding.root, R.string.error_unknown).show()
+    }
+
+    /**
+     * Opens the verification screen. The token must have a value, which callers check first.
+     */
     private fun showPhoneVerification(context: Context, phoneActivation: ActivationToken) {
         startActivity(VerifyPhoneActivity.createIntent(context, phoneActivation))
     }
